Header colors in the page template are only honored when written with six or eight hex digits, or as a color name the platform knows. A short value such as "#333" is rejected, so the header silently keeps the color it already had, and the configured one never shows. Please accept three-digit and four-digit hex colors for all four header colors, with alpha first in the four-digit form, as in the eight-digit one. Values that are readable today must give the same color, and unreadable values must still leave the current color in place.

The four color entries that `parse` handles, `titleColor`, `titleBackgroundColor`, `pageBackgroundColor` and `customHeaderHoverTextColor`, all pass `data.columnValue` straight to `Color.parseColor`. The platform method reads a `#` followed by six or eight hex digits, plus a fixed set of color names. Anything else throws, the `catch` prints the stack trace, and the property keeps whatever it held before.

That fallback is right for text that makes no sense, but it also swallows "#333", which is a common and unambiguous way to write a color. The person who fills in the template sees a header in the default color and gets no hint in the page that the value was refused. The only trace is a printed exception on the device, which that person is unlikely to look at.

Take an entry with `columnKey` "titleBackgroundColor" and `columnValue` "#F60". Under the present lines `Color.parseColor` throws, because three digits are neither six nor eight, and the background stays at its default of 0xFFFFFFFF, plain white. With the short form supported, the text becomes "#FF6600" before it reaches the platform, and the property ends up as 0xFFFF6600.

The four-digit form needs a decision on where alpha goes. On the web it comes last, but `Color.parseColor` reads eight digits as alpha, red, green, blue. I follow the platform order, so that a short value and its long spelling in the same template mean the same thing. "#8000" therefore expands to "#88000000", a partly transparent black, where today it throws and leaves the earlier color alone.

I do the expansion on the text and leave the numeric conversion to `Color.parseColor`. Computing the ARGB int myself would mean a second hex parser with its own rules for full alpha and for bad digits. By doubling each digit I get a string the platform already understands, and a value with bad digits such as "#xyz" becomes "#xxyyzz", which still throws and still lands in the fallback.

The expansion has to check for the leading `#` and not only for the length. "blue" has four characters and "green" has five, exactly the lengths of the two short forms counted with their `#`. Both are valid names today, and doubling their letters would break them. So only text that starts with `#` and has length 4 or 5 is rewritten, and every other value passes through untouched, including null.

Because the two lengths include the `#`, the bare numbers 4 and 5 would be easy to misread as digit counts. I give them names in the companion object, with a short comment that says what they count. They are private, as are the helper functions, so nothing is added to what other classes can call on `PageHeaderConfig`.

All four branches need the same new step, and they already repeat the same `try` and `catch`. Inserting the expansion into each copy would work, but it leaves four places that have to stay in agreement. I move the conversion and its fallback into one helper, which takes the raw value and the current color and returns the color to store. Each branch passes its own property as the current color, so a failed conversion assigns the value that was already there.

That keeps the handling of duplicates as it is for unreadable values. If "titleColor" appears first as "#FF0000" and later as "#12345", the helper receives 0xFFFF0000 as the current color and returns it after the throw. The helper still catches `Throwable` and still prints the stack trace, so a null value behaves as before too: `Color.parseColor` throws on it and the color does not move.

There is one visible consequence for existing templates. An entry that already holds a short value is ignored today and will take effect, so such a page changes its header color. The same goes for a short value that follows a longer one under the same key, since the later entry now wins. This is the outcome being asked for, but it is worth knowing when a page looks different afterwards.

Callers need no changes. `TangramFragment` calls `PageHeaderConfig.parse` with the floor's `templateDataList`, and `ShareHelper` takes the resulting config; the signature and the `Int` type of the color properties both stay. The comment at the top of the file and the one on the color defaults should mention the short forms, because that is where somebody would look to learn which values are allowed. The remark about "#12345" belongs with the shared conversion once the `titleColor` branch no longer has its own `catch`.

A test should pin down that "#39F" gives 0xFF3399FF and "#839F" gives 0x883399FF, for each of the four keys, since a branch wired to the wrong property would be an easy slip. It should also check that "#3399FF", "blue" and "green" give the same colors as before, and that null, "#12345" and "#xyz" leave an earlier valid color in place. Since `Color` is an Android class, such a test probably has to run on a device or with a framework that supplies a real implementation of it.

@@ -4,7 +4,8 @@
  * below and walks the list once, routing each columnKey to one property. Unknown keys are ignored,
  * and a later duplicate overwrites an earlier one. Most strings fall back to "" on a null value
  * and most integers to 0 on a missing or non-numeric value. Colors and the icon list keep their
- * current value when conversion throws.
+ * current value when conversion throws. Colors may also be written in the short forms "#RGB" and
+ * "#ARGB", which mean the same as the long forms with every digit doubled.
  */
 package ctrip.android.tour.tangram.model
 
@@ -16,7 +17,8 @@
     var pageTitle  = ""
     /**
      * Color defaults are packed ARGB ints; a six-digit form such as "#333333" gets full alpha,
-     * giving 0xFF333333.
+     * giving 0xFF333333. parse stores configured colors the same way and also takes short forms, so
+     * "#333" gives 0xFF333333 too.
      */
     var titleColor = Color.parseColor("#333333")
     var titleBackgroundColor = Color.parseColor("#FFFFFF")
@@ -83,6 +85,9 @@
     var searchBoxColorTypeAfterSlide = 0
 
     companion object {
+        /** Lengths of "#RGB" and "#ARGB", both counted with the leading '#'. */
+        private const val SHORT_RGB_LENGTH = 4
+        private const val SHORT_ARGB_LENGTH = 5
 
         fun parse(templateDataList: ArrayList<TemplateData>): PageHeaderConfig {
             val config = PageHeaderConfig()
@@ -90,39 +95,16 @@
                 when (data.columnKey) {
                     "tracePageId" -> config.tracePageId = data.columnValue ?: ""
                     "pageTitle" -> config.pageTitle = data.columnValue ?: ""
-                    "titleColor" -> {
-                        // Color.parseColor throws on null or unreadable text such as "#12345"; the
-                        // catch leaves the current color, either the default or an earlier valid
-                        // value.
-                        try {
-                            config.titleColor = Color.parseColor(data.columnValue)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    }
-                    "titleBackgroundColor" -> {
-                        try {
-                            config.titleBackgroundColor = Color.parseColor(data.columnValue)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    }
-                    "pageBackgroundColor" -> {
-                        try {
-                            config.pageBackgroundColor = Color.parseColor(data.columnValue)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    }
+                    "titleColor" -> config.titleColor =
+                        parseColorOrKeep(data.columnValue, config.titleColor)
+                    "titleBackgroundColor" -> config.titleBackgroundColor =
+                        parseColorOrKeep(data.columnValue, config.titleBackgroundColor)
+                    "pageBackgroundColor" -> config.pageBackgroundColor =
+                        parseColorOrKeep(data.columnValue, config.pageBackgroundColor)
                     "whiteIcon" -> config.whiteIcon = data.columnValue?.toIntOrNull() ?: 0
                     "customHeader" -> config.customHeader = data.columnValue?.toIntOrNull() ?: 0
-                    "customHeaderHoverTextColor" -> {
-                        try {
-                            config.customHeaderHoverTextColor = Color.parseColor(data.columnValue)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    }
+                    "customHeaderHoverTextColor" -> config.customHeaderHoverTextColor =
+                        parseColorOrKeep(data.columnValue, config.customHeaderHoverTextColor)
                     "shareTitle" -> config.shareTitle = data.columnValue ?: ""
                     "shareLink" -> config.shareLink = data.columnValue ?: ""
                     "shareIconLink" -> config.shareIconLink = data.columnValue ?: ""
@@ -166,5 +148,36 @@
             return config
         }
 
+        /**
+         * Color.parseColor throws on null or unreadable text such as "#12345"; the catch returns
+         * the current color, either the default or an earlier valid value.
+         */
+        private fun parseColorOrKeep(value: String?, current: Int): Int {
+            return try {
+                Color.parseColor(expandShortColor(value))
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                current
+            }
+        }
+
+        /**
+         * Doubles each digit of "#RGB" or "#ARGB", so "#39F" becomes "#3399FF". Any other text is
+         * returned as it is; the '#' check keeps color names such as "blue" and "green" intact.
+         */
+        private fun expandShortColor(value: String?): String? {
+            if (value == null || !value.startsWith("#")) {
+                return value
+            }
+            if (value.length != SHORT_RGB_LENGTH && value.length != SHORT_ARGB_LENGTH) {
+                return value
+            }
+            val expanded = StringBuilder("#")
+            for (digit in value.substring(1)) {
+                expanded.append(digit).append(digit)
+            }
+            return expanded.toString()
+        }
+
     }
 }
